The coupon dialog always opens at a fixed height of 273 dp. Hosts with many coupons, or hosts that want a shorter sheet, cannot change this. Callers need a way to pick the dialog height in dp, and the current height should stay the default.

At present onResume sizes the window with the screen width from DPIUtil and a height of DPIUtil.dip2px(getActivity(), 273). The 273 is a literal inside that call, so every host gets the same height. The host activity already configures the dialog through a protected setter, setAdapter, before it shows it. That makes a matching protected setter the natural place for a height choice.

I plan to keep the height in a field, heightDp, that starts at a named DEFAULT_HEIGHT_DP of 273, and add setHeightDp to change it. onResume then passes heightDp to dip2px instead of the literal. I considered passing the height through the fragment arguments Bundle, since that survives recreation. The dialog, however, is constructed by injection and configured by setters, and the adapter is not in arguments either, so a setter fits the existing pattern. Like the adapter, the chosen height is not restored after the fragment is recreated.

A zero or negative height would produce a collapsed or nonsensical window. The setter therefore maps any value of zero or less back to the default instead of storing it. The value is read in onResume, so a call made while the dialog is already on screen takes effect on the next resume, not at once. I document that in the setter's comment. I also have to update the comment in onResume, because it currently states the height is 273 dp. Width handling and the cancelable settings stay as they are. Existing callers that only call setAdapter need no change.

With no call to setHeightDp, onResume calls dip2px(activity, 273), exactly as today. After setHeightDp(400), the call becomes dip2px(activity, 400), where it is 273 now. After setHeightDp(0) or setHeightDp(-5), heightDp is 273 again. A test should check that the default is 273, that a positive value is passed through unchanged, and that non-positive values fall back to 273.

@@ -45,8 +45,20 @@
     public CouponDialog() {
     }
 
+    private static final int DEFAULT_HEIGHT_DP = 273;
+
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
     protected void setAdapter(CouponListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the dialog height in dp, applied from the next onResume on. A value of zero or less
+     * restores the default of 273 dp.
+     */
+    protected void setHeightDp(int heightDp) {
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
     }
 
     @NonNull
@@ -68,11 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume. Width is the screen width from DPIUtil cast to int; height is 273
-        // dp passed through DPIUtil.dip2px.
+        // Runs on each resume. Width is the screen width from DPIUtil cast to int; height is
+        // heightDp (273 unless setHeightDp chose another) passed through DPIUtil.dip2px.
         getDialog().getWindow().setLayout(
                 (int)DPIUtil.getScreen_width(getActivity()),
-                DPIUtil.dip2px(getActivity(), 273)
+                DPIUtil.dip2px(getActivity(), heightDp)
         );
 
         getDialog().setCancelable(true);
